When this field's stored permission no longer resolves, the field quietly reads its roles or groups from a step property named after the custom field id. An administrator cannot tell that case apart from a field with no permission chosen, or see which step property the field actually reads. Asking the field type for its extended configuration only throws. It should instead report the stored selection, whether a permission is selected, whether it still resolves, the resolved permission and the resulting step property key. The key itself must not change.

Today getStepPropertyKey does three things in one method body. It reads the stored value with getSelectedPermissionId. It resolves that value through applicationPermissionManager.getApplicationPermissionByIdOrKeyOrShortName. It then derives a name from the permission key with WordUtils.capitalizeFully, replacing underscores first and removing spaces after. When the name is null it falls back to the custom field id. Every branch appends ROLES_OR_GROUPS_SUFIX. The result is correct, but it hides one fact: the caller cannot learn which branch produced the key.

That hidden branch is the gap. If a permission is selected and the manager later cannot resolve the stored value, the key silently becomes something like "customfield_10100.rolesOrGroups". This is the same key a field with nothing selected gets. A workflow that stores its roles or groups under "EditIssues.rolesOrGroups" then stops matching, and nothing on the field explains why. The obvious place to expose this is getExtendedConfiguration. Right now it only throws UnsupportedOperationException, and its javadoc tells callers not to use it.

I will make getExtendedConfiguration return a read-only map describing the configuration. The map holds the raw stored value, a flag saying whether anything is selected, the resolved ApplicationPermission or null, a flag saying whether it resolved, and the step property key the field reads. The two flags together separate the three real states. Unset is not selected and not resolved. Stale is selected but not resolved. Healthy is selected and resolved. A single "fallback" flag would merge the first two, and those are the states an administrator most needs to tell apart. The map keys become public constants beside PERMISSIONS_ID and ROLES_OR_GROUPS_SUFIX, so templates and Java callers can name them without repeating string literals. A LinkedHashMap keeps them in a stable, readable order, and Collections.unmodifiableMap stops a caller from changing what looks like configuration. Both need new imports next to the existing java.util ones.

The return type stays Object and the parameter stays a FieldConfig. Anything that already refers to the method by that signature still compiles. The only behavioural change a caller can notice is that the method now returns a value instead of throwing, and the task asks for exactly that. The javadoc that says it always throws becomes false and is rewritten to describe the map. I also extend the class header comment by one sentence, since it summarises what the type offers.

To build the map without resolving the permission twice and without copying the key derivation, I split getStepPropertyKey into small pieces. A public getSelectedPermission returns the resolved ApplicationPermission, or null when nothing is stored or the manager cannot resolve the value. The comment about accepting an id, a key or a short name moves with the lookup into that method. A private getPermissionStepPropertyName turns a permission into the capitalised name, or null for a null permission. A private buildStepPropertyKey applies the custom-field-id fallback and the suffix, and the comment about covering both a missing and an unresolved selection moves there. getStepPropertyKey becomes one line that chains these. getExtendedConfiguration uses the same pieces, with one lookup, so the key in the map can never differ from the key getStepPropertyKey returns.

I considered calling getStepPropertyKey from getExtendedConfiguration and resolving the permission again separately. It would work, but it calls the manager twice per request. Worse, it leaves two places that decide what "resolved" means, and those could drift. I also considered putting the derived name in its own map entry. It adds little, because the step property key already carries it, and the name alone is not something any workflow reads.

The example in the getStepPropertyKey javadoc stays true word for word. Take a stored value that resolves to a permission whose key is "EDIT_ISSUES". Today the key is "EditIssues.rolesOrGroups" and getExtendedConfiguration throws. Afterwards the key is still "EditIssues.rolesOrGroups". The extended configuration holds the stored value, permissionSelected true, the resolved permission, permissionResolved true and stepPropertyKey "EditIssues.rolesOrGroups".

Now take a field with id customfield_10100 whose stored value the manager no longer knows. Today getStepPropertyKey returns "customfield_10100.rolesOrGroups" and the extended configuration throws. Afterwards the key is the same. The map now shows the stale stored value, permissionSelected true, permission null, permissionResolved false and that same key. With nothing stored, the map differs only in selectedPermissionId being null and permissionSelected being false. That difference is the whole point of the feature.

The edge cases that matter all keep their present behaviour. When nothing is selected, getSelectedPermissionId returns null, getSelectedPermission short-circuits without calling the manager, and the custom field id is used, as before. A resolved permission whose getKey returns null would fail inside getPermissionStepPropertyName with a NullPointerException, exactly as the inline expression fails today. I leave that alone because it is not part of this feature. The custom field id still comes from _fieldConfig.getCustomField().getId() and only when no name was derived, so a resolving permission never touches the custom field.

Callers of getStepPropertyKey, such as the metadata provider that walks every field of this type and the existing tests expecting "customfield_10100.rolesOrGroups", "BrowseProjects.rolesOrGroups" and "EditIssues.rolesOrGroups", need no change. The method keeps its signature and its results. getSelectedPermissionId, getGroupedPermissions and getConfigurationItemTypes are untouched. getSelectedPermission is new and public, but nothing depends on its absence. Any template for the configuration screen will probably want to show the stale case. That is presentation work outside this class, and I do not touch it here.

A test should pin the three states through getExtendedConfiguration. Each should check both flags, the permission entry, and that the stepPropertyKey entry equals what getStepPropertyKey returns for the same FieldConfig. One test should use the "EDIT_ISSUES" case, one an unresolvable stored value on customfield_10100, and one an unset field. A further test should confirm that putting a value into the returned map throws UnsupportedOperationException. Last, the existing getStepPropertyKey assertions should stay exactly as they are, showing that the refactoring did not move any key.

@@ -4,7 +4,9 @@
  * permission chooser. The stored permission id, key or short name is read back from the field
  * config and resolved through the application permission manager. getStepPropertyKey turns that
  * permission into a workflow step property name, or uses the custom field id when no permission
- * resolves. Every key it returns ends in ".rolesOrGroups".
+ * resolves. Every key it returns ends in ".rolesOrGroups". getExtendedConfiguration describes the
+ * stored selection, whether it still resolves and the key that results, so a stale permission can
+ * be told apart from an unset one.
  */
 package fr.garbelia.myaawf.issue.customfields.impl;
 
@@ -31,6 +33,8 @@
 import fr.garbelia.myaawf.workflow.MinyaaWorkflowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,15 @@
      * Appended to every key that getStepPropertyKey returns, whichever branch built the key.
      */
     public final static String ROLES_OR_GROUPS_SUFIX = ".rolesOrGroups";
+
+    /**
+     * Keys of the read-only map returned by getExtendedConfiguration.
+     */
+    public final static String EXTENDED_SELECTED_PERMISSION_ID = "selectedPermissionId";
+    public final static String EXTENDED_PERMISSION_SELECTED = "permissionSelected";
+    public final static String EXTENDED_PERMISSION = "permission";
+    public final static String EXTENDED_PERMISSION_RESOLVED = "permissionResolved";
+    public final static String EXTENDED_STEP_PROPERTY_KEY = "stepPropertyKey";
 
     /**
      * Kept only by this subclass. It builds the configuration item, resolves the selected
@@ -75,21 +88,7 @@
      * custom field id is used instead, for example "customfield_10100.rolesOrGroups".
      */
     public String getStepPropertyKey(FieldConfig _fieldConfig) {
-        String key = null;
-        String permissionIdOrKey = getSelectedPermissionId(_fieldConfig);
-        if(permissionIdOrKey != null){
-            // The lookup accepts an id, a key or a short name, so the stored value may be any of
-            // these.
-            ApplicationPermission applicationPermission = applicationPermissionManager.getApplicationPermissionByIdOrKeyOrShortName(permissionIdOrKey);
-            if(applicationPermission != null){
-                key = WordUtils.capitalizeFully(applicationPermission.getKey().replace("_" , " ")).replace(" ", "");
-            }
-        }
-        // Covers both a missing selection and a selection the manager cannot resolve.
-        if(key == null){
-            key = _fieldConfig.getCustomField().getId();
-        }
-        return key + ROLES_OR_GROUPS_SUFIX;
+        return buildStepPropertyKey(getPermissionStepPropertyName(getSelectedPermission(_fieldConfig)), _fieldConfig);
     }
 
     /**
@@ -100,6 +99,36 @@
     }
 
     /**
+     * Returns the permission the stored value resolves to, or null when nothing is selected or
+     * the manager cannot resolve the stored value.
+     */
+    public ApplicationPermission getSelectedPermission(FieldConfig _fieldConfig) {
+        String permissionIdOrKey = getSelectedPermissionId(_fieldConfig);
+        if(permissionIdOrKey == null){
+            return null;
+        }
+        // The lookup accepts an id, a key or a short name, so the stored value may be any of
+        // these.
+        return applicationPermissionManager.getApplicationPermissionByIdOrKeyOrShortName(permissionIdOrKey);
+    }
+
+    private String getPermissionStepPropertyName(ApplicationPermission _applicationPermission) {
+        if(_applicationPermission == null){
+            return null;
+        }
+        return WordUtils.capitalizeFully(_applicationPermission.getKey().replace("_" , " ")).replace(" ", "");
+    }
+
+    private String buildStepPropertyKey(String _permissionStepPropertyName, FieldConfig _fieldConfig) {
+        String key = _permissionStepPropertyName;
+        // Covers both a missing selection and a selection the manager cannot resolve.
+        if(key == null){
+            key = _fieldConfig.getCustomField().getId();
+        }
+        return key + ROLES_OR_GROUPS_SUFIX;
+    }
+
+    /**
      * Returns the manager's grouped permissions as given, as a raw Map.
      */
     public Map getGroupedPermissions() {
@@ -107,10 +136,21 @@
     }
 
     /**
-     * Always throws, so callers must not request extended configuration from this field type.
+     * Returns a read-only map describing the configuration: the stored permission value, whether
+     * one is selected, the permission it resolves to (null when none), whether it resolved, and
+     * the step property key the field reads, identical to getStepPropertyKey. A selected but
+     * unresolved permission marks a stale configuration that falls back to the custom field id.
      */
     public Object getExtendedConfiguration(FieldConfig _fieldConfig) {
-        throw new UnsupportedOperationException();
+        String selectedPermissionId = getSelectedPermissionId(_fieldConfig);
+        ApplicationPermission applicationPermission = getSelectedPermission(_fieldConfig);
+        Map<String, Object> extendedConfiguration = new LinkedHashMap<>();
+        extendedConfiguration.put(EXTENDED_SELECTED_PERMISSION_ID, selectedPermissionId);
+        extendedConfiguration.put(EXTENDED_PERMISSION_SELECTED, selectedPermissionId != null);
+        extendedConfiguration.put(EXTENDED_PERMISSION, applicationPermission);
+        extendedConfiguration.put(EXTENDED_PERMISSION_RESOLVED, applicationPermission != null);
+        extendedConfiguration.put(EXTENDED_STEP_PROPERTY_KEY, buildStepPropertyKey(getPermissionStepPropertyName(applicationPermission), _fieldConfig));
+        return Collections.unmodifiableMap(extendedConfiguration);
     }
 
 
